The venue and activity-room API lets a user book a room, but once a booking is made the app has no way to read it back, open it or cancel it. Online activities under a venue can only be listed and viewed, never signed up for or dropped. Time slots can only be fetched for a room as a whole, with no way to ask about a particular day. The booking flow should be complete for both rooms and online activities: choose a date, book, see your own bookings page by page, view one, and cancel it.

Today the interface covers three kinds of thing under the venue heading: venues, activity rooms and a venue's online activities. For rooms there is a full read side, with a list, a hot list and a detail. There are collect and unCollect posts and a comment post, then getActRoomOrderTimeList, which takes only a roomId, and orderActRoom, which posts a caller-built jsonStr to /sjt/roomAppoint/appoint and gets back a bare Result. That is where room booking stops. Nothing reads a booking back, opens a single booking or cancels one. A user who books the wrong slot has nowhere to go in the app.

Online activities are thinner still. getVenueOnlineActList and getVenueOnlineActDetailById are read-only. The javadoc groups them under 场馆预约, venue booking, yet nothing lets the user book one. The gap is in the booking feature itself, not in any single method, so the fix belongs in this interface. It is where every other venue and room endpoint lives, and VenueActRoomModel builds its service from it.

The time-slot query has a smaller but related gap. getActRoomOrderTimeList sends only roomId. A booking screen that lets the user move between days cannot ask for one day's slots. The caller would have to fetch everything and filter by hand.

I want the booking lifecycle to match how the interface already treats collecting. The interface-level javadoc says collect and unCollect are separate endpoints and the caller picks one from its own state. I follow that rule for booking too. Making a booking and cancelling it become separate posts, and the user's own bookings are read back through paged GET lists that the caller refreshes after each action. That gives one shape for the whole file instead of a new pattern, and it matches the page/pageSize paging the javadoc already describes, where nothing keeps a cursor.

For room appointments I add a paged list of the user's own appointments, filtered by an optional appointStatus and read from the roomAppoint path, plus a detail by id and a cancel post carrying the id and an optional reason. appointStatus is a String, as it is on getActRoomOrderList, so passing null leaves it out of the URL. That is exactly what the interface javadoc promises for null String filters, and it is how "all statuses" is expressed. page and pageSize stay int and are always sent. The reason on the cancel post is a @Field String, and Retrofit also skips null field values, so a cancel with no reason posts only the id.

The return type for the appointment list and detail needs care. None of the bean types this interface imports describes an appointment record. ActRoomListBean is a room, and reusing it for a booking would mislead every caller that reads its fields. The file already has a precedent for this: getActRoomOrderTimeList returns a raw ResponseBody that the caller parses itself. I use the same approach for the appointment list and detail rather than force a mismatched bean, and I say so in their javadoc and in the file's header comment. ResponseBody is already imported, so no new import is needed. The cancel post returns Result like every other action here.

For online activities the situation differs, and so does the choice. A list of activities the user has signed up for is a list of online activities, so ListResult of VenueOnlineActListBean fits without inventing anything. Sign-up posts a caller-built jsonStr, as orderActRoom and the comment posts do, because sign-up probably carries more than an id. Cancelling a sign-up posts only the id, as unCollect does. The "my sign-ups" list takes page and pageSize so it pages the same way as the venue and VR lists.

For time slots I add an overload of getActRoomOrderTimeList that takes roomId and a date, hitting the same /sjt/roomTime/appGetList path. I considered changing the existing single-argument method instead. VenueActRoomModel probably calls it with just a roomId, though, and changing its signature would break that call. Retrofit handles overloaded interface methods fine, since each Method object is parsed on its own. The date is a String query parameter, so the null-omission rule applies: getActRoomOrderTimeList("r1", null) produces exactly the same request as getActRoomOrderTimeList("r1"). I document the expected yyyy-MM-dd format in the javadoc so callers don't each pick their own.

To make the behaviour concrete: today getActRoomOrderTimeList("r1") issues GET /sjt/roomTime/appGetList?roomId=r1, and that stays true. With the overload, getActRoomOrderTimeList("r1", "2024-05-01") issues GET /sjt/roomTime/appGetList?roomId=r1&date=2024-05-01, and passing null for the date falls back to ?roomId=r1. For the new list, getMyActRoomOrderList(null, 1, 10) issues GET /sjt/roomAppoint/appGetMyList?page=1&pageSize=10, with no appointStatus. getMyActRoomOrderList("0", 1, 10) adds appointStatus=0 ahead of the paging parameters. cancelActRoomOrder("a1", null) posts a form body of just id=a1. With a reason it posts id=a1&reason=... encoded.

Nothing existing changes shape. Every current method keeps its name, path, parameters and return type, so CommentModel's commentVenue and commentActRoom calls, FootprintModel's getVrVenueDetail call and VenueActRoomModel's create call all compile and behave as before. The only text that changes on an existing method is the orderActRoom javadoc. It now says that a successful booking can be found and cancelled through the new appointment endpoints. That is a pointer, not a claim about what jsonStr contains, since the caller builds that string and I don't want the comment to guess its fields.

Two comments would become false or incomplete once this lands, so I update both. The file header lists what the interface covers and which results come back raw. It has to mention date-specific time slots, the appointment list, detail and cancel, and online-activity sign-up, cancellation and the user's own sign-ups. It also has to add the appointment list and detail to the raw ResponseBody results. The interface javadoc gains a sentence saying booking follows the same separate-endpoint rule as collecting, and that callers should refresh their own-bookings list after an action instead of expecting the action's Result to carry it.

Some edge cases stay the caller's job and should be stated rather than hidden. Cancelling an appointment that the server has already closed will come back as a Result the server marks as failed, and the interface does nothing special about it. Because int paging parameters are always sent, a caller that passes 0 for page sends page=0, which matches the interface's documented behaviour for the existing lists. The raw appointment responses mean a parse failure shows up in the caller's own parsing, as it already does for time slots.

A test for this interface is best done against a mock web server through the real Retrofit instance. It should pin down that the two-argument time-slot call with a null date produces the same URL as the one-argument call, and that a non-null date appears as the date query. It should check that getMyActRoomOrderList with a null appointStatus omits that key but keeps page and pageSize. It should check that cancelActRoomOrder with a null reason sends a form body holding only id. It should check that signUpVenueOnlineAct posts jsonStr as a form field to the sign-up path. Finally, it should check that getMyVenueOnlineActList deserialises into a ListResult of VenueOnlineActListBean the same way getVenueOnlineActList does.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for venues and activity rooms: paged venue and room lists, hot lists,
- * details, collect and uncollect actions, comments, a room's bookable time slots and booking, a
- * venue's online activities, and paged VR venue lists and details. Reads go out as GET with query
- * parameters, and writes as form posts carrying an id or a caller-built jsonStr. Lists come back
- * as ListResult, single items and actions as Result, and the time-slot list as a raw ResponseBody
- * that the caller parses itself.
+ * details, collect and uncollect actions, comments, a room's bookable time slots (optionally for
+ * one date) and booking, the user's own room appointments with their details and cancellation, a
+ * venue's online activities with sign-up, cancelling a sign-up and the user's own sign-ups, and
+ * paged VR venue lists and details. Reads go out as GET with query parameters, and writes as form
+ * posts carrying an id or a caller-built jsonStr. Lists come back as ListResult, single items and
+ * actions as Result, and the time-slot list and the appointment list and detail as a raw
+ * ResponseBody that the caller parses itself.
  */
 package com.lorsarix.sjt.api;
 
@@ -31,7 +33,10 @@
  * a separately subscribed request. Null String filters such as title, content, funcType or
  * appointStatus are omitted from the URL, but int parameters are always sent, so 0 goes out as a
  * value. Collect and unCollect are separate endpoints, so the caller chooses one from its own
- * liked state.
+ * liked state. Booking follows the same rule: a room appointment or an online activity sign-up is
+ * made and cancelled through separate endpoints, and the user's own bookings are read back as
+ * paged lists, so the caller refreshes them after each action instead of expecting the action's
+ * Result to carry the updated list.
  */
 public interface VenueActRoomApi {
     /**
@@ -157,7 +162,18 @@
     Observable<ResponseBody> getActRoomOrderTimeList(@Query("roomId") String roomId);
 
     /**
+     * 活动房获取指定日期的时间段
+     * date 格式为 yyyy-MM-dd，传 null 时不带该参数，与只传 roomId 的请求相同
+     *
+     * @return
+     */
+    @GET("/sjt/roomTime/appGetList")
+    Observable<ResponseBody> getActRoomOrderTimeList(@Query("roomId") String roomId,
+                                                     @Query("date") String date);
+
+    /**
      * 预约活动房
+     * 预约成功后可通过我的活动房预约列表查询、查看详情或取消
      *
      * @return
      */
@@ -165,6 +181,37 @@
     @POST("/sjt/roomAppoint/appoint")
     Observable<Result> orderActRoom(@Field("jsonStr") String jsonStr);
 
+    /**
+     * 我的活动房预约列表
+     * appointStatus 为 null 时查询全部状态；返回原始响应体，由调用方自行解析
+     *
+     * @return
+     */
+    @GET("/sjt/roomAppoint/appGetMyList")
+    Observable<ResponseBody> getMyActRoomOrderList(@Query("appointStatus") String appointStatus,
+                                                   @Query("page") int page,
+                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 活动房预约详情
+     * 返回原始响应体，由调用方自行解析
+     *
+     * @return
+     */
+    @GET("/sjt/roomAppoint/appGetById")
+    Observable<ResponseBody> getActRoomOrderDetailById(@Query("id") String id);
+
+    /**
+     * 取消活动房预约
+     * reason 为 null 时不带该字段
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/sjt/roomAppoint/cancel")
+    Observable<Result> cancelActRoomOrder(@Field("id") String id,
+                                          @Field("reason") String reason);
+
 
     /**
      * 场馆预约-线上活动列表
@@ -182,6 +229,33 @@
      */
     @GET("/sjt/venueOnline/appGetById")
     Observable<Result<VenueOnlineActListBean>> getVenueOnlineActDetailById(@Query("id") String id);
+
+    /**
+     * 场馆预约-线上活动报名
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/sjt/venueOnline/signUp")
+    Observable<Result> signUpVenueOnlineAct(@Field("jsonStr") String jsonStr);
+
+    /**
+     * 场馆预约-取消线上活动报名
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/sjt/venueOnline/cancelSignUp")
+    Observable<Result> cancelSignUpVenueOnlineAct(@Field("id") String id);
+
+    /**
+     * 场馆预约-我报名的线上活动列表
+     *
+     * @return
+     */
+    @GET("/sjt/venueOnline/appGetMyList")
+    Observable<ListResult<VenueOnlineActListBean>> getMyVenueOnlineActList(@Query("page") int page,
+                                                                           @Query("pageSize") int pageSize);
 
     /**
      * 分页查询VR场馆列表
